HashPropertySet can add properties in bulk and test whether keys are present, but it cannot compare property values or take properties away in bulk. Code that keeps snapshots of properties and reports what changed has to loop by hand over keys and values. It also has to guess whether a null from get() means "absent" or "set to null". The set should be able to tell whether another set's values agree with its own, remove or keep another set's keys, and report which properties are new, changed or gone compared with an earlier snapshot.

Today the class is a thin wrapper over a raw HashMap. Its bulk operations are containsAll and putAll. containsAll checks only keys: it walks the other set's iterator and asks map.containsKey. putAll copies each key and value by calling put. There is nothing for the opposite direction and nothing that looks at values. Suppose I hold {a=1, b=null} and call containsAll with a set {a=2}. The answer is true, even though the two sets disagree about a. That is correct for a key test, but it means anyone who wants to know whether values match has to write the loop themselves.

The provider that uses this class shows the pattern. It keeps a HashPropertySet of values and hands out copies through the copy constructor. It also builds a separate HashPropertySet called changes and fills it with put. So the program already thinks in terms of snapshots and change sets. The class holding the data is the natural place to compute the difference between two of them. It can do that correctly in one place: it can tell "absent" from "mapped to null", because it has direct access to map.containsKey.

That distinction drives the design. The field comment says values may be null, and get() returns map.get(key). So get() returns null both for a missing key and for a key deliberately set to null. A hand-written comparison that only calls get() on both sides will treat {c=null} and {} as equal. Every new comparison I write therefore checks presence with containsKey or contains first, and compares values only after that. For values I add one private static helper, valuesEqual. It treats two nulls as equal and otherwise calls equals on the first value. I avoid java.util.Objects because nothing in the file shows which language level it targets. A two-line helper costs nothing and needs no new import.

The value-aware counterpart of containsAll is agreesWith. It returns true if every key of the given set is present here and its value compares equal by valuesEqual. With this = {a=1, b=null}, agreesWith({a=1}) is true and agreesWith({b=null}) is true. agreesWith({c=null}) is false, because c is absent here, even though get("c") would return null on both sides. agreesWith({a=2}) is false, where containsAll({a=2}) stays true. I follow containsAll's existing shortcut for identity: when the argument is this, the scan is skipped and the answer is true, because a set always agrees with itself. As in containsAll, an empty argument gives true and a null argument throws NullPointerException. The javadoc of containsAll gains one line pointing out that only keys are compared and that agreesWith also compares values, so nobody confuses the two.

For removal, removeAll mirrors putAll. It takes each key of the given set out of this map and ignores the values. It returns whether anything was removed, which tells a caller whether a change notification is worth sending. The identity case needs real care here, not just a shortcut. If the argument is this, walking propset.iterator() returns the map's own keySet iterator. Calling map.remove while that iterator is live would throw ConcurrentModificationException on the next step. So for propset == this I clear the map and return whether it had been non-empty. That is exactly what "remove all of my own keys" means. In all other cases I check containsKey before removing. map.remove returns null both for a missing key and for a key mapped to null, so its result cannot tell me whether anything was removed. The putAll javadoc gains a short pointer to removeAll as its counterpart.

retainAll keeps only the keys that the other set also has. Here I walk this map's own keySet iterator and call itor.remove() for keys the other set does not contain. That is the safe way to remove while iterating a HashMap. When the argument is this, nothing can change, so I return false at once. One subtlety about null arguments: I do not add a null guard, in keeping with the rest of the class. If this map is empty the loop never runs, so a null argument passes silently. If the map is not empty, the first propset.contains call throws. The javadoc says exactly that, rather than promising an exception in every case.

Change tracking is covered by two methods, because one result set cannot express both kinds of change. A removed property has no value in the current state, and put(key, null) would be indistinguishable from "changed to null".

changesFrom(snapshot) returns a new HashPropertySet. It holds every property of this map whose key is absent from the snapshot or whose value differs by valuesEqual. The values are shared, not cloned, the same way the copy constructor treats them.

removedSince(snapshot) returns a new HashPropertySet holding every property of the snapshot whose key no longer exists here, with the snapshot's value.

Both return an empty set when the snapshot is this object. Both are built with the existing no-argument constructor, so nothing about the current constructors changes.

A worked example: this = {a=1, b=null} and snapshot = {a=2, c=3}. changesFrom gives {a=1, b=null}. a changed from 2 to 1. b is new, and it keeps its null value, because presence is tested with contains and not inferred from get. removedSince gives {c=3}. If the snapshot is instead {a=1, b=null}, changesFrom gives an empty set, because valuesEqual(null, null) is true and a is unchanged. removedSince is empty as well.

Null snapshots behave differently in the two methods, and the javadocs say so. changesFrom iterates this map and calls snapshot.contains, so it throws only when this map is non-empty. removedSince iterates the snapshot, so it throws whenever the snapshot is null.

I return HashPropertySet rather than PropertySet from the two change methods. The provider already declares its change set as HashPropertySet, so the concrete type fits the code that would use it. A HashPropertySet is still assignable wherever a PropertySet is expected.

I considered a different design: one diff object holding added, changed and removed keys. It would need a new type, probably an extra file, and it would not fit the PropertySet vocabulary the rest of the program uses. Two plain property sets can be passed straight to anything that already accepts a PropertySet, including putAll and removeAll. So a caller can replay a change onto another copy with target.putAll(changes) followed by target.removeAll(removed).

Nothing existing changes behaviour. size, get, put, putAll, remove, clear, containsAll and the constructors keep their code as it is. Only two javadocs get a cross-reference line, and the class comment is extended to mention the new bulk operations. Every call the provider makes today compiles and behaves the same. All new methods except the private helper valuesEqual are public additions, so no name other code relies on is touched. The raw HashMap and Iterator style stays, to match the rest of the file.

A test should pin down the null-versus-absent distinction first. agreesWith({c=null}) must be false against {a=1, b=null}. changesFrom must include b=null when the snapshot lacks b, and must exclude it when the snapshot also maps b to null.

The test should also cover the identity cases. removeAll(this) must empty the set and return true when it was non-empty, without ConcurrentModificationException. retainAll(this) must return false and leave the set unchanged. changesFrom(this) and removedSince(this) must both be empty.

Finally, the test should check the boolean results: removeAll of keys that are all absent returns false, and retainAll with an empty argument clears the set and returns true when the set was non-empty. It should also confirm that applying changesFrom and removedSince to a copy of the snapshot, through putAll and removeAll, gives a set whose keys and values match the current one in both directions.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper for a HashMap with the signature <String, Object>.
+ * 
+ * Besides the PropertySet operations it offers bulk operations that also
+ * compare values: removing or retaining another set's keys, checking that
+ * another set's values agree, and computing what changed since a snapshot.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class HashPropertySet implements PropertySet {
@@ -78,6 +82,7 @@
 	
 	/**
 	 * Implements PropertySet.containsAll(); this check is O(n).
+	 * Only keys are compared; agreesWith() compares the values too.
 	 * 
 	 * Note: if the propset is null, a NullPointerException is thrown!
 	 * 
@@ -94,6 +99,31 @@
 		}
 		return true;
 	} // end of containsAll()
+	
+	
+	/**
+	 * Checks that each property of the propset is present in this map with an
+	 * equal value (equals(), two nulls being equal). A key mapped to null is
+	 * not the same as an absent key.
+	 * 
+	 * Note: if the propset is null, a NullPointerException is thrown!
+	 * 
+	 * @return true if every key of the propset is present here with an
+	 * 		       equal value; an empty propset also gives true
+	 */
+	public boolean agreesWith(PropertySet propset) {
+		// A set always agrees with itself, so the scan is skipped.
+		if (propset != this) {
+			String key;
+			for (Iterator itor = propset.iterator(); itor.hasNext(); ) {
+				key = (String) itor.next();
+				if (!this.map.containsKey(key)
+						|| !valuesEqual(this.map.get(key), propset.get(key)))
+					return false;
+			}
+		}
+		return true;
+	} // end of agreesWith()
 
 	
 	/**
@@ -125,7 +155,8 @@
 	
 	/**
 	 * Implements PropertySet.putAll(); inserts the contents of the propset
-	 * into this object.
+	 * into this object. removeAll() is the counterpart that takes the keys
+	 * of a propset out again.
 	 * 
 	 * Note: if the propset is null, a NullPointerException is thrown, which
 	 * might have exposed this object to partial updates.
@@ -144,6 +175,34 @@
 	
 	
 	/**
+	 * Removes every key of the propset from this map; the propset's values are
+	 * ignored. Passing this object itself empties it.
+	 * 
+	 * Note: if the propset is null, a NullPointerException is thrown.
+	 * 
+	 * @return true if at least one property was removed
+	 */
+	public boolean removeAll(PropertySet propset) {
+		if (propset == this) {
+			// Removing our own keys while iterating them would fail.
+			boolean changed = !this.map.isEmpty();
+			this.map.clear();
+			return changed;
+		}
+		boolean changed = false;
+		String key;
+		for (Iterator itor = propset.iterator(); itor.hasNext(); ) {
+			key = (String) itor.next();
+			if (this.map.containsKey(key)) {
+				this.map.remove(key);
+				changed = true;
+			}
+		}
+		return changed;
+	} // end of removeAll()
+	
+	
+	/**
 	 * Implements PropertySet.remove(); removes the key from the map.
 	 */
 	@Override
@@ -151,6 +210,30 @@
 		return this.map.remove(key);
 	} // end of remove(String)
 	
+	
+	/**
+	 * Keeps only the properties whose keys are present in the propset; the
+	 * propset's values are ignored.
+	 * 
+	 * Note: if the propset is null and this map is not empty, a
+	 * NullPointerException is thrown.
+	 * 
+	 * @return true if at least one property was removed
+	 */
+	public boolean retainAll(PropertySet propset) {
+		// A set retains all of itself.
+		if (propset == this)
+			return false;
+		boolean changed = false;
+		for (Iterator itor = this.map.keySet().iterator(); itor.hasNext(); ) {
+			if (!propset.contains((String) itor.next())) {
+				itor.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	} // end of retainAll()
+	
 
 	/**
 	 * Implements PropertySet.clear(); simply clears the map.
@@ -160,4 +243,54 @@
 		this.map.clear();
 	} // end of clear()
 	
+	
+	/**
+	 * Collects the properties of this map that are new or changed relative to
+	 * the snapshot: the key is absent there or the value differs (equals(),
+	 * two nulls being equal). Removed properties are left to removedSince().
+	 * Values are shared, not cloned.
+	 * 
+	 * Note: if the snapshot is null and this map is not empty, a
+	 * NullPointerException is thrown.
+	 */
+	public HashPropertySet changesFrom(PropertySet snapshot) {
+		HashPropertySet changes = new HashPropertySet();
+		if (snapshot != this) {
+			String key;
+			for (Iterator itor = this.map.keySet().iterator(); itor.hasNext(); ) {
+				key = (String) itor.next();
+				if (!snapshot.contains(key)
+						|| !valuesEqual(this.map.get(key), snapshot.get(key)))
+					changes.put(key, this.map.get(key));
+			}
+		}
+		return changes;
+	} // end of changesFrom()
+	
+	
+	/**
+	 * Collects the properties of the snapshot whose keys are no longer present
+	 * in this map, with their values in the snapshot.
+	 * 
+	 * Note: if the snapshot is null, a NullPointerException is thrown.
+	 */
+	public HashPropertySet removedSince(PropertySet snapshot) {
+		HashPropertySet removed = new HashPropertySet();
+		if (snapshot != this) {
+			String key;
+			for (Iterator itor = snapshot.iterator(); itor.hasNext(); ) {
+				key = (String) itor.next();
+				if (!this.map.containsKey(key))
+					removed.put(key, snapshot.get(key));
+			}
+		}
+		return removed;
+	} // end of removedSince()
+	
+	
+	/** Compares two property values; two nulls are equal. */
+	private static boolean valuesEqual(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	} // end of valuesEqual()
+	
 } // end of class HashPropertySet
